When the home page response is only partly usable, one bad section spoils all the others. If any array is missing, or any entry lacks one of its keys, parsing stops at that point. Every later section keeps stale data and never reaches its loader. The section that failed may also be left cleared or half filled. A missing ad array, for example, empties the ad list while the gallery keeps showing the old banners.

Each section should succeed or fail on its own. A broken section should keep its previous contents untouched, and every intact section should still be refreshed and shown.

Today `onSuccess` runs all eight sections inside one `try` block that catches `JSONException`. The first failure, whether from `getJSONArray`, `getJSONObject` or `getString`, jumps straight to the catch. Nothing after that point runs. Only the final `onRefreshComplete()` still happens, because it sits outside the `try`. So the sections are not independent at all. Their success depends on every section before them in the order `arr_ad`, `arr_top`, `arr_ad1` through `arr_ad6`.

The failing section itself is also left in a poor state, and differently depending on where it breaks.

For the ads, `fragment.adList.clear()` runs before `getJSONArray("arr_ad")`. A response without that key therefore empties the ad list, skips `setupAdGallery()`, and leaves the gallery showing banners that no longer have backing entries. `BannerClickListener` probably looks up the uid in `adList` by position, so a tap on a banner could then fail or open nothing.

For the product sections, the array is read before the list is cleared. A missing key therefore keeps the old products, which is fine. A bad entry in the middle is worse: the list is already cleared and partly refilled, and its loader is skipped. The list and what the screen shows disagree until the next successful load.

Take two concrete inputs.

In the first, `arr_ad1` has three entries and the second lacks `price`. Under the present lines, the ads and `arr_top` load normally. Then `attr1Products` is cleared and gets one new product, the exception fires, and `loadAttr1Images` is not called. `arr_ad2` to `arr_ad6` are never read, so those five groups keep whatever the previous load left. After the change, `attr1Products` keeps its previous products untouched and its loader is not called. `arr_ad2` to `arr_ad6` are parsed and loaded as usual.

In the second, the response has no `arr_ad` key at all. Today `adList` ends up empty and not one of the seven product sections is refreshed. After the change, `adList` and the gallery stay as they were, and all seven product sections load.

I want each section parsed into a fresh local list first. Only when the whole section has parsed does the fragment's list get swapped over, with `clear()` followed by `addAll()`. The loader is called only in that case. A failure is caught per section, its stack trace printed the way the file already does, and the next section continues.

I mutate the fragment's lists in place rather than assigning new ones. Those fields are probably shared with adapters or kept by the loaders. The loaders also still receive the fragment's own list, exactly as they do now.

The seven product loops are byte-for-byte the same apart from the key and the target list. That makes a single helper the natural shape. It takes the response, the key and the target `List<Product>`, and returns whether it replaced the list. The caller then decides whether to call the matching loader.

I considered having the helper also call the loader. But each section has its own differently named method on the fragment (`loadBigImages`, `loadAttr1Images` and so on). Passing those in would need an interface or seven anonymous classes, which is heavier than one `if` per section. The ads get their own small helper because they build `ProductInfo` with only `pic` and `uid` and end in `setupAdGallery()`, not a loader.

A simpler route would keep the one big `try` and just move each `clear()` after its loop. That fixes the half-filled lists but not the cascade: a broken `arr_ad1` would still hide `arr_ad2` to `arr_ad6`. Wrapping each existing block in its own `try` would fix both, but only by repeating the same loop seven times with seven more catch blocks. That makes the duplication worse rather than removing it.

Several things stay the same. Sections are still handled in the same order: ads first, then `arr_top`, then `arr_ad1` through `arr_ad6`. Earlier sections are still handed to their loaders before later ones are read, so the file header's description of progressive display stays true. I only extend it to say that a broken section keeps its old contents and does not stop the rest.

The four keys read per product are unchanged. `setupAdGallery()` is still called only once the ad list is complete, so that comment carries over. `onRefreshComplete()` still runs exactly once at the end of `onSuccess`, now simply after the last section, since no exception escapes any more. The comment that explained its placement outside the `try` needs rewording.

The old comment about a bad entry leaving the list partly filled becomes false and has to go. Its replacement says a section either replaces its list whole or leaves it alone.

An empty array is a valid section. The helper then clears the list and the caller calls the loader with an empty list, which matches today's behaviour for an empty array.

An entry that is not an object makes `getJSONObject` throw `JSONException`. That is caught by the same per-section handler, so it counts as a broken section.

A section where `getString` meets a number still succeeds, because `JSONObject.getString` converts it. That is also the same as today.

`onFailure` is untouched, and its comment that every list keeps the data from the last successful load still holds. After this change that is equally true for a failed section in a successful response.

The helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added. The handler's constructor and fields keep their names. Nothing outside the class calls the new private methods.

A test should feed a response where `arr_ad3` has an entry missing `goods_name` and check four things:
- `attr3Products` equals its earlier contents.
- `loadAttr3Images` is not called.
- `attr4Products` holds the new data and its loader was called.
- `onRefreshComplete` ran once.

A second case should drop `arr_ad` entirely and assert that `adList` is unchanged, `setupAdGallery` is not called, and all product loaders run.

@@ -2,8 +2,10 @@
  * Fills the home page from one JSON response holding eight arrays. "arr_ad" becomes the gallery's
  * banner ads, "arr_top" the big-image products, and "arr_ad1" to "arr_ad6" six further product
  * groups. Each section is parsed in turn into its HomeFragment list and handed to its loader
- * straight away, so earlier sections are already shown before later ones are read. Both the
- * success and the failure path end the pull-to-refresh animation.
+ * straight away, so earlier sections are already shown before later ones are read. Sections are
+ * independent: one that is missing or malformed keeps its previous contents and skips its loader,
+ * while the sections after it are still parsed and shown. Both the success and the failure path
+ * end the pull-to-refresh animation.
  */
 package com.cyvevo.drinktea.ui.menu;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HomeDataHandler extends JsonHttpResponseHandler {
 	private final Context context;
@@ -39,41 +44,68 @@
 
 	@Override
 	public void onSuccess(int arg0, Header[] arg1, JSONObject arg2) {
+		// Each section is parsed on its own. A section that fails keeps its previous contents and
+		// skips its loader, and the sections after it are still parsed and shown.
+		if (parseAds(arg2)) {
+			// Called only once adList is complete, so the gallery is built from the whole new ad
+			// set.
+			fragment.setupAdGallery();
+		}
+		if (parseProducts(arg2, "arr_top", fragment.bigImageProducts)) {
+			fragment.loadBigImages(fragment.bigImageProducts);
+		}
+		if (parseProducts(arg2, "arr_ad1", fragment.attr1Products)) {
+			fragment.loadAttr1Images(fragment.attr1Products);
+		}
+		if (parseProducts(arg2, "arr_ad2", fragment.attr2Products)) {
+			fragment.loadAttr2Images(fragment.attr2Products);
+		}
+		if (parseProducts(arg2, "arr_ad3", fragment.attr3Products)) {
+			fragment.loadAttr3Images(fragment.attr3Products);
+		}
+		if (parseProducts(arg2, "arr_ad4", fragment.attr4Products)) {
+			fragment.loadAttr4Images(fragment.attr4Products);
+		}
+		if (parseProducts(arg2, "arr_ad5", fragment.attr5Products)) {
+			fragment.loadAttr5Images(fragment.attr5Products);
+		}
+		if (parseProducts(arg2, "arr_ad6", fragment.attr6Products)) {
+			fragment.loadAttr6Images(fragment.attr6Products);
+		}
+		// Runs after every section, so the spinner stops even when some sections fail to parse.
+		fragment.refreshView.onRefreshComplete();
+	}
+
+	// Ads carry only an image URL and a uid, and the uid is what BannerClickListener passes to
+	// the detail screen. adList is replaced only when the whole "arr_ad" array parses; otherwise
+	// it is left untouched and false is returned.
+	private boolean parseAds(JSONObject response) {
+		List<ProductInfo> ads = new ArrayList<ProductInfo>();
 		try {
-			// Ads carry only an image URL and a uid, and the uid is what BannerClickListener
-			// passes to the detail screen.
-			fragment.adList.clear();
-			JSONArray array = arg2.getJSONArray("arr_ad");
+			JSONArray array = response.getJSONArray("arr_ad");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				ProductInfo info = new ProductInfo();
 				info.setImageUrl(object.getString("pic"));
 				info.setUid(object.getString("uid"));
-				fragment.adList.add(info);
+				ads.add(info);
 			}
-			// Called only once adList is complete, so the gallery is built from the whole new ad
-			// set.
-			fragment.setupAdGallery();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		fragment.adList.clear();
+		fragment.adList.addAll(ads);
+		return true;
+	}
 
-			// Each product section reads its array before clearing its list, so a missing key
-			// keeps the old products. A bad entry inside the loop leaves the list partly filled
-			// and skips its loader.
-			array = arg2.getJSONArray("arr_top");
-			fragment.bigImageProducts.clear();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				// All product sections read the same four keys: pic, price, uid and goods_name.
-				Product product = new Product();
-				product.setImageUrl(object.getString("pic"));
-				product.setPrice(object.getString("price"));
-				product.setUid(object.getString("uid"));
-				product.setGoodsName(object.getString("goods_name"));
-				fragment.bigImageProducts.add(product);
-			}
-			fragment.loadBigImages(fragment.bigImageProducts);
-
-			array = arg2.getJSONArray("arr_ad1");
-			fragment.attr1Products.clear();
+	// All product sections read the same four keys: pic, price, uid and goods_name. The target
+	// list is replaced only when the whole array under key parses; a missing key or a bad entry
+	// leaves it untouched and returns false.
+	private boolean parseProducts(JSONObject response, String key, List<Product> target) {
+		List<Product> products = new ArrayList<Product>();
+		try {
+			JSONArray array = response.getJSONArray(key);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				Product product = new Product();
@@ -81,78 +113,14 @@
 				product.setPrice(object.getString("price"));
 				product.setUid(object.getString("uid"));
 				product.setGoodsName(object.getString("goods_name"));
-				fragment.attr1Products.add(product);
+				products.add(product);
 			}
-			fragment.loadAttr1Images(fragment.attr1Products);
-
-			array = arg2.getJSONArray("arr_ad2");
-			fragment.attr2Products.clear();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Product product = new Product();
-				product.setImageUrl(object.getString("pic"));
-				product.setPrice(object.getString("price"));
-				product.setUid(object.getString("uid"));
-				product.setGoodsName(object.getString("goods_name"));
-				fragment.attr2Products.add(product);
-			}
-			fragment.loadAttr2Images(fragment.attr2Products);
-
-			array = arg2.getJSONArray("arr_ad3");
-			fragment.attr3Products.clear();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Product product = new Product();
-				product.setImageUrl(object.getString("pic"));
-				product.setPrice(object.getString("price"));
-				product.setUid(object.getString("uid"));
-				product.setGoodsName(object.getString("goods_name"));
-				fragment.attr3Products.add(product);
-			}
-			fragment.loadAttr3Images(fragment.attr3Products);
-
-			array = arg2.getJSONArray("arr_ad4");
-			fragment.attr4Products.clear();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Product product = new Product();
-				product.setImageUrl(object.getString("pic"));
-				product.setPrice(object.getString("price"));
-				product.setUid(object.getString("uid"));
-				product.setGoodsName(object.getString("goods_name"));
-				fragment.attr4Products.add(product);
-			}
-			fragment.loadAttr4Images(fragment.attr4Products);
-
-			array = arg2.getJSONArray("arr_ad5");
-			fragment.attr5Products.clear();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Product product = new Product();
-				product.setImageUrl(object.getString("pic"));
-				product.setPrice(object.getString("price"));
-				product.setUid(object.getString("uid"));
-				product.setGoodsName(object.getString("goods_name"));
-				fragment.attr5Products.add(product);
-			}
-			fragment.loadAttr5Images(fragment.attr5Products);
-
-			array = arg2.getJSONArray("arr_ad6");
-			fragment.attr6Products.clear();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Product product = new Product();
-				product.setImageUrl(object.getString("pic"));
-				product.setPrice(object.getString("price"));
-				product.setUid(object.getString("uid"));
-				product.setGoodsName(object.getString("goods_name"));
-				fragment.attr6Products.add(product);
-			}
-			fragment.loadAttr6Images(fragment.attr6Products);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-		// Outside the try, so the spinner stops even when parsing fails.
-		fragment.refreshView.onRefreshComplete();
+		target.clear();
+		target.addAll(products);
+		return true;
 	}
 }
